emitRange is hard to follow and risky to touch. One run of nested branches picks the starting index, tests for an unset seek position twice, emits the first partial group and sets a flag that the wrap-around part depends on much later. The arithmetic for building a TimedGroup also appears in three places. Please restructure it so that finding the start, cutting an interval at the seek position and wrapping around can each be read and checked separately. Callers must notice nothing: the same groups, in the same order, for every seek position, including an unset one.

What emitRange has to do is simple to say. It emits the timed groups from a seek position to the end, and if the target is inclusive it then emits what came before the seek. The present body hides this. It declares startTime, startIndex and startedInGroup without values and fills them in on four separate paths, and everything after the branches depends on which path ran.

Some of that branching does no work. The outer condition already sends a seekPosition of -9223372036854775807L down its own path, yet the inner condition asks again whether startTime differs from that same value. Inside the else branch, startTime has just been assigned from seekPosition, so the second test can only be true. A reader still has to stop and prove that. The startIndex = index assignment is also written out in three branches, although index is the result in all of them.

The second difficulty is the flag. When startedInGroup is true, the interval just before startIndex has been cut in two. Its later half goes out first, and its earlier half has to go out last. The top of the method knows this, and the bottom has to rediscover it through startIndex - 1. The two halves belong to one idea, but the loop between them and the long assignment section keep them apart.

The third is the construction of groups. emitGroup computes a duration and skips it when it is not positive, while emitRange builds two more TimedGroup objects with its own subtractions. All three say the same thing: these items are active from one time to another. I want that expressed once, as a start, an end and the items, in a small emitSpan that subtracts and drops spans without length.

I split the rest along the questions the method asks. startIndexFor answers where whole intervals begin. isSeekInGroup answers whether the seek cuts an active interval. emitBeforeSeek handles the wrap-around. What remains in emitRange is the order of events: the cut half if there is one, the forward loop, and then the wrap-around when inclusive is set. The forward loop itself can stay exactly as it is.

A lighter option would be to delete the redundant sentinel test and leave the rest. That removes one puzzle but keeps the flag assigned on every path, which is the part most likely to go wrong when someone changes it. The opposite extreme is to clip every interval against a window and call that twice. That is tidy on paper, but it would run emitGroup's bookkeeping over intervals the present code never visits on a given pass, including the last time point, where active items cause an IllegalStateException. I don't want to move the moment at which that exception appears.

Take time points 0, 100 and 250, with items active in the first two intervals and none at 250, and an inclusive seek to 150. As the existing comment says, the index is 2. Today timeAt(1) is 100, which is not 150, so there is no step back; the items are not empty and 150 is below 250, so a group starting at 150 with duration 100 goes out. The loop visits index 2 and emits nothing. Then endIndex is 1, the group from 0 with duration 100 goes out, and last the group from 100 with duration 50.

With the new structure startIndexFor returns 2 and isSeekInGroup returns true. emitSpan receives 150 and 250 and yields the same start of 150 and duration of 100. The loop is the same. emitBeforeSeek computes 1 as its limit, emits the group from 0 through emitGroup, and then passes 100 and 150 to emitSpan, which gives a duration of 50. That is the same three groups in the same order.

A seek to exactly 100 exercises the step back. indexFor probably answers 2 there, because the step back exists for exactly that case. timeAt(1) equals the seek, so both versions settle on index 1. Since 100 is not below timeAt(1), nothing is cut. The loop emits the whole interval from 100 with duration 150, and the wrap-around emits 0 to 100. If the step back were lost, the interval starting at the seek would wrongly be treated as one that the seek cuts.

The unset position deserves its own thought, because I now test it in two helpers. startIndexFor returns 0 before it consults indexFor, and isSeekInGroup returns false before it asks for items. The forward loop therefore covers everything from index 0, and with an inclusive target the wrap-around runs from 0 to 0 and emits nothing, just as today. Giving the value a private constant makes both tests readable. I considered an early return in emitRange instead, but that would need a second copy of the forward loop.

At the far end, when indexFor answers -1, the index becomes the size. isSeekInGroup refuses such an index before calling timeAt, which matches the present guard against an index beyond the last time point. Nothing is emitted forward, and an inclusive target then visits every interval from the start. An empty index follows the same route with a size of 0 and emits nothing.

Sending the cut halves through emitSpan means they now pass the positive-duration test, which they skip today. The later half is only built when the seek is strictly below the next time point, so its duration is always positive. The earlier half starts at the time point before startIndex, which the step back has already shown to differ from the seek; as long as indexFor reports the next later time point, it is smaller. So the test should never remove a half, but it is the one assumption about TimedLongIndex that I would confirm.

There is one small cost. isSeekInGroup looks up the items at the seek position to see whether any are active, and emitRange looks them up again to emit the first half. Today that first lookup serves both purposes. Returning the list from the helper would save a call, but then the method would pass around a list whose emptiness doubles as a flag, which is the kind of hidden meaning I am removing. One extra lookup per call, and only when an interval is cut, seems a fair price. Giving both halves one shared list would also be a subtle difference for a consumer that holds on to them, so each half keeps its own lookup.

A test should record the groups given to the consumer as start and duration pairs, and compare whole sequences, since order matters as much as content. The useful cases are an unset position, a seek before the first time, one on a time point, one inside an active interval, one inside a gap, and one past the end, each with inclusive on and off. A repeated time value belongs there too, to pin down that zero-length spans are dropped. The comment at the top of the file describes how emitRange relies on emitGroup, so it has to mention emitSpan as well to stay accurate.

@@ -3,8 +3,10 @@
  * camera quirk loading, reflection lookups, timed-group emission, SQL execution and billing-result
  * text. Most methods stand alone. A few call one another in a fixed chain: loadQuirkSettings reads
  * resource ids through loadQuirkNames and then resolves the names with loadQuirkClasses.
- * getAllSupertypes and findAnnotation each rely on a recursive helper, and emitRange emits each
- * full interval through emitGroup. readInterruptibly routes every failure through sneakyThrow so
+ * getAllSupertypes and findAnnotation each rely on a recursive helper. emitRange emits each full
+ * interval through emitGroup and handles an interval cut by the seek position itself; whole or
+ * cut, every interval reaches the consumer through emitSpan. readInterruptibly routes every
+ * failure through sneakyThrow so
  * that checked exceptions need no declaration. The public static fields appContext and cachedFlag
  * are not read or written by any method here.
  */
@@ -102,6 +104,8 @@
 public abstract class AppUtilsKt implements Tagged {
     public static Context appContext;
     public static Boolean cachedFlag;
+    // Value of SeekTarget.seekPositionUs that stands for "no seek point".
+    private static final long NO_SEEK_POSITION = -9223372036854775807L;
     public final int mode;
 
     @Override
@@ -602,11 +606,18 @@
             if (index == timedLongIndex.size() - 1) {
                 throw new IllegalStateException();
             }
-            long duration = timedLongIndex.timeAt(index + 1) - timedLongIndex.timeAt(index);
-            // Zero-length intervals from repeated time values are dropped.
-            if (duration > 0) {
-                groupConsumer.accept(new TimedGroup(timeAt, duration, itemsAt));
-            }
+            emitSpan(timeAt, timedLongIndex.timeAt(index + 1), itemsAt, groupConsumer);
+        }
+    }
+
+    /**
+     * Emits items as active from startTime up to endTime. Zero-length spans, which come from
+     * repeated time values, are dropped. Example: 100 to 250 gives a TimedGroup(100, 150, items).
+     */
+    private static void emitSpan(long startTime, long endTime, List items, Consumer groupConsumer) {
+        long duration = endTime - startTime;
+        if (duration > 0) {
+            groupConsumer.accept(new TimedGroup(startTime, duration, items));
         }
     }
 
@@ -616,60 +627,66 @@
      * is covered once.
      */
     public static void emitRange(TimedLongIndex timedLongIndex, SeekTarget seekTarget, Consumer groupConsumer) {
-        long startTime;
-        int startIndex;
-        boolean startedInGroup;
-        long seekPosition = seekTarget.seekPositionUs;
-        // With this sentinel there is no seek point, so emission starts at index 0 with no partial
-        // group.
-        if (seekPosition == -9223372036854775807L) {
-            startTime = seekPosition;
-            startIndex = 0;
-            startedInGroup = false;
-        } else {
-            int index = timedLongIndex.indexFor(seekPosition);
-            if (index == -1) {
-                index = timedLongIndex.size();
-            }
-            startTime = seekPosition;
-            // If the time point just before index equals the seek position, the code steps back so
-            // the interval starting exactly there is not skipped.
-            boolean onPreviousTime = index > 0 && timedLongIndex.timeAt(index - 1) == startTime;
-            if (onPreviousTime) {
-                index--;
-            }
-            if (startTime != -9223372036854775807L && index < timedLongIndex.size()) {
-                List itemsAt = timedLongIndex.itemsAt(startTime);
-                long timeAt = timedLongIndex.timeAt(index);
-                // When the seek lands inside an active interval, the part from the seek to the
-                // next time point is emitted first. For example, with times 0, 100, 250, a seek to
-                // 150 and index 2, the range 150 to 250 is emitted.
-                if (!itemsAt.isEmpty() && startTime < timeAt) {
-                    groupConsumer.accept(new TimedGroup(startTime, timeAt - startTime, itemsAt));
-                    startedInGroup = true;
-                    startIndex = index;
-                } else {
-                    startedInGroup = false;
-                    startIndex = index;
-                }
-            } else {
-                startIndex = index;
-                startedInGroup = false;
-            }
+        long seekTime = seekTarget.seekPositionUs;
+        int startIndex = startIndexFor(timedLongIndex, seekTime);
+        boolean seekInGroup = isSeekInGroup(timedLongIndex, seekTime, startIndex);
+        if (seekInGroup) {
+            // The part from the seek to the next time point is emitted first. For example, with
+            // times 0, 100, 250, a seek to 150 and index 2, the range 150 to 250 is emitted.
+            emitSpan(seekTime, timedLongIndex.timeAt(startIndex), timedLongIndex.itemsAt(seekTime), groupConsumer);
         }
         for (int i = startIndex; i < timedLongIndex.size(); i++) {
             emitGroup(timedLongIndex, i, groupConsumer);
         }
         if (seekTarget.inclusive) {
-            // After a partial start, the interval that contains the seek is completed separately.
-            // In the example, group 0 is emitted in the loop and then 100 to 150 below.
-            int endIndex = startedInGroup ? startIndex - 1 : startIndex;
-            for (int i = 0; i < endIndex; i++) {
-                emitGroup(timedLongIndex, i, groupConsumer);
-            }
-            if (startedInGroup) {
-                groupConsumer.accept(new TimedGroup(timedLongIndex.timeAt(endIndex), startTime - timedLongIndex.timeAt(endIndex), timedLongIndex.itemsAt(startTime)));
-            }
+            emitBeforeSeek(timedLongIndex, seekTime, startIndex, seekInGroup, groupConsumer);
+        }
+    }
+
+    /**
+     * Returns the index of the first interval that is emitted whole after the seek position: 0
+     * when there is no seek point, and size() when no time point is left at or after the seek.
+     */
+    private static int startIndexFor(TimedLongIndex timedLongIndex, long seekTime) {
+        if (seekTime == NO_SEEK_POSITION) {
+            return 0;
+        }
+        int index = timedLongIndex.indexFor(seekTime);
+        if (index == -1) {
+            index = timedLongIndex.size();
+        }
+        // If the time point just before index equals the seek position, the code steps back so the
+        // interval starting exactly there is not skipped.
+        if (index > 0 && timedLongIndex.timeAt(index - 1) == seekTime) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the seek position cuts an interval with active items in two. startIndex comes
+     * from startIndexFor, so the interval in question is the one just before it.
+     */
+    private static boolean isSeekInGroup(TimedLongIndex timedLongIndex, long seekTime, int startIndex) {
+        if (seekTime == NO_SEEK_POSITION || startIndex >= timedLongIndex.size()) {
+            return false;
+        }
+        // A seek exactly on a time point cuts nothing, because that interval is emitted whole.
+        return !timedLongIndex.itemsAt(seekTime).isEmpty() && seekTime < timedLongIndex.timeAt(startIndex);
+    }
+
+    /**
+     * Emits the groups from the start up to the seek position. When the seek cuts an interval, its
+     * earlier part comes last. With times 0, 100, 250 and a seek to 150, group 0 is emitted in the
+     * loop and then 100 to 150.
+     */
+    private static void emitBeforeSeek(TimedLongIndex timedLongIndex, long seekTime, int startIndex, boolean seekInGroup, Consumer groupConsumer) {
+        int endIndex = seekInGroup ? startIndex - 1 : startIndex;
+        for (int i = 0; i < endIndex; i++) {
+            emitGroup(timedLongIndex, i, groupConsumer);
+        }
+        if (seekInGroup) {
+            emitSpan(timedLongIndex.timeAt(endIndex), seekTime, timedLongIndex.itemsAt(seekTime), groupConsumer);
         }
     }
 
